The login screen repeats the same UI code in several places. The three message dialogs are each built from scratch, although they differ only in title, text and whether OK empties the form. The steps that open the student, teacher or admin screen and close the login screen are written out six times. A change to the dialog style or to how the login screen closes has to be repeated everywhere, and one copy is easily missed. Reduce each to a single definition, with every dialog, text and screen change behaving exactly as today.

Two pieces of UI work are copied around this activity. One is the message dialog with a single OK button, which is built three times. The other is the move to a role screen, meaning an `Intent`, a `startActivity` call and a `finish` call, which appears three times in the login response listener and three times in the `isLoggedIn` block. None of the copies is wrong today. The cost is that nothing keeps them in step.

The dialogs show this best. All three use `R.style.DialogTheme`, call `setCancelable(false)`, use `R.string.ok` for the button, assign the builder to the `builder` property, and then create and show the dialog. The "login_false" dialog and the one in the `else` branch after it share even more, because both use the title `R.string.server_response` and both clear `etUserId` and `etUserPass` before dismissing. Only the message differs: one is the resource `user_id_not_found_try_again`, the other is the server's `msg`.

The third dialog, for an empty field, differs in three ways. Its title is `R.string.error`, its message is `please_enter_user_id_and_password`, and its OK button only dismisses. That last difference matters: a user who typed an ID but forgot the password should not lose the ID. Whatever the dialogs share must therefore leave the form alone unless the caller asks for it to be cleared.

So I want one private function, `showMessageDialog`, that takes a title resource, a message and an optional action for OK. The action defaults to doing nothing, which is exactly the empty-field case. On top of it sits a small `showServerResponse` that fixes the title and passes the action that clears both fields. The two listener branches then state only their message, and the clearing code exists once.

The message parameter needs some thought, because one caller has a string resource and another has a plain `String`. I take a `CharSequence` and let the resource callers use `getText`. The builder's own `setMessage` overload for a resource ID also resolves the text through its context, so the user sees the same text either way. Two overloads of the helper would bring back a little of the duplication I am trying to remove.

`builder` is a public, mutable, nullable property, and each copy assigns it before showing its dialog. I doubt that anything else reads it, but that would have to be checked across the program, and the refactor does not need it to go away. The helper therefore still assigns it. It configures a local value first and stores that, so the run of `builder!!` calls disappears without changing which object the property ends up holding.

The order inside the OK handler stays as it is: the action runs first and the dialog is dismissed afterwards. In the server response case that means both fields are cleared before `dismiss`, just as both listener copies do now. With the handler written as a trailing lambda, `DialogInterface` is no longer mentioned by name in the dialog code, so its import goes too. The empty-field dialog already uses that lambda form, so it is not a new style here.

The `isDestroyed` checks stay in the listener and do not move into the helper. They leave the listener early through `return@Listener`, and the comment beside the first one explains that the response can arrive after the activity is gone. The empty-field dialog has no such check. Moving the check into the shared function would quietly extend it to that dialog as well, and it would hide the reason from the place where a late response is actually handled.

For the screen changes, `openScreen` takes the target class, starts it and finishes the login activity. The comment explaining that `finish` keeps Back from returning to the login form currently sits only in the student branch, although it applies equally to the other two roles. It belongs on the helper, where it covers all six callers.

I considered going further and mapping the role name to its screen in one function, so that the listener and the stored-session check would share that as well. In the listener, though, each role branch also calls `createLoginSession` with its own argument list: the admin call passes four values and the teacher call six. Those branches have to remain, so a mapping function would compare the role a second time right after the branch had already done so. Passing the class keeps each branch readable from top to bottom and keeps the session stored before the screen opens.

As a first example, take a response whose `msg` is "login_false" while the activity is still alive. The present lines build a dialog titled `server_response` with the text of `user_id_not_found_try_again`, and OK sets both fields to an empty string and dismisses. With the new lines, `showServerResponse` receives that same text and passes it on with the same title and the same clearing action. If `msg` is "blocked" instead, the `else` branch shows "blocked" with that title, before and after. An empty `msg` still gives a dialog with an empty message, as the comment there already warns.

As a second example, take a stored session whose `loginOption` is "Teacher". The comparison ignores case, so today the teacher block creates an intent for `TeacherActivity`, starts it and finishes. Afterwards the same comparison leads to `openScreen(TeacherActivity::class.java)`, which does the same two things in the same order. An option such as "parent" matches none of the three comparisons, so nothing is started and the form stays. The three conditions remain separate `if` statements, because only their bodies are repetitive.

Nothing changes for the rest of the program. `SplashActivity` opens `LoginActivity` with a plain intent and no extras, and neither the class nor its public properties change. The three new functions are private, so they add nothing that other code could come to depend on. The screens still start through an explicit intent without extras, so they receive what they receive now.

A test should pin down the differences between the callers more than the shared part. With the ID filled in and the password empty, OK on the error dialog must leave the ID in place. After "login_false", and after an unknown `msg`, OK must leave both fields empty. For each of the three roles, both a fresh login and a stored session should start the matching activity exactly once and leave the login activity finishing. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -10,7 +10,6 @@
 package `in`.privimex.vbpsapp.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -174,11 +173,7 @@
                                 strStudentSessionId,
                                 strExamBaseUrl
                             )
-                            val intent = Intent(this@LoginActivity, StudentActivity::class.java)
-                            startActivity(intent)
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // the role screen does not return here.
-                            finish()
+                            openScreen(StudentActivity::class.java)
                         }
                         if (role.equals("admin", ignoreCase = true)) {
                             sessionManagement.createLoginSession(
@@ -187,9 +182,7 @@
                                 strAdminId,
                                 strExamBaseUrl
                             )
-                            val intent = Intent(this@LoginActivity, AdminActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openScreen(AdminActivity::class.java)
                         }
                         if (role.equals("teacher", ignoreCase = true)) {
                             sessionManagement.createLoginSession(
@@ -200,54 +193,18 @@
                                 strTeacherName,
                                 strTeacherPhoto
                             )
-                            val intent = Intent(this@LoginActivity, TeacherActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openScreen(TeacherActivity::class.java)
                         }
                     } else if (msg == "login_false") {
                         // The response can arrive after the activity is gone; returning early
                         // avoids building or showing a dialog for a destroyed activity.
                         if (isDestroyed) return@Listener
-                        builder = AlertDialog.Builder(
-                            this@LoginActivity,
-                            R.style.DialogTheme
-                        )
-                        builder!!.setTitle(R.string.server_response)
-                        builder!!.setMessage(R.string.user_id_not_found_try_again)
-                        builder!!.setCancelable(false)
-                        // Pressing OK clears both fields so the user re-enters credentials from
-                        // scratch.
-                        builder!!.setPositiveButton(R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                binding.etUserId.setText("")
-                                binding.etUserPass.setText("")
-                                dialog.dismiss()
-                            })
-
-                        //Creating dialog box
-                        val dialog = builder!!.create()
-                        dialog.show()
+                        showServerResponse(getText(R.string.user_id_not_found_try_again))
                     } else {
                         if (isDestroyed) return@Listener
-                        builder = AlertDialog.Builder(
-                            this@LoginActivity,
-                            R.style.DialogTheme
-                        )
-                        builder!!.setTitle(R.string.server_response)
                         // Shows the raw server message, which may be empty if the response could
                         // not be parsed.
-                        builder!!.setMessage(msg)
-                        builder!!.setCancelable(false)
-                        builder!!.setPositiveButton(R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                binding.etUserId.setText("")
-                                binding.etUserPass.setText("")
-                                dialog.dismiss()
-                            })
-
-                        //Creating dialog box
-                        val dialog = builder!!.create()
-                        dialog.show()
+                        showServerResponse(msg)
                     }
                 },
                 Response.ErrorListener {
@@ -287,21 +244,37 @@
         } else {
             // Shown when either field is empty; no request is sent and the progress bar is not
             // touched.
-            builder = AlertDialog.Builder(
-                this@LoginActivity,
-                R.style.DialogTheme
-            )
-            builder!!.setTitle(R.string.error)
-            builder!!.setCancelable(false)
-            builder!!.setMessage(R.string.please_enter_user_id_and_password)
-            builder!!.setPositiveButton(
-                R.string.ok
-            ) { dialog, _ -> dialog.dismiss() }
-
-//Creating dialog box
-            val dialog = builder!!.create()
-            dialog.show()
-        }
+            showMessageDialog(R.string.error, getText(R.string.please_enter_user_id_and_password))
+        }
+    }
+
+    // Pressing OK clears both fields so the user re-enters credentials from scratch.
+    private fun showServerResponse(message: CharSequence) {
+        showMessageDialog(R.string.server_response, message) {
+            binding.etUserId.setText("")
+            binding.etUserPass.setText("")
+        }
+    }
+
+    // Shows a non-cancelable dialog whose only button runs onOk and then dismisses it
+    private fun showMessageDialog(titleId: Int, message: CharSequence, onOk: () -> Unit = {}) {
+        val dialogBuilder = AlertDialog.Builder(this@LoginActivity, R.style.DialogTheme)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                onOk()
+                dialog.dismiss()
+            }
+        builder = dialogBuilder
+        dialogBuilder.create().show()
+    }
+
+    // Finishing removes the login screen from the back stack, so Back from the role screen does
+    // not return here.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this@LoginActivity, target))
+        finish()
     }
 
     // Toggles the progress bar between visible and gone
@@ -329,19 +302,13 @@
 
         if (isLoggedIn) {
             if (option.equals("student", ignoreCase = true)) {
-                val intent = Intent(this@LoginActivity, StudentActivity::class.java)
-                startActivity(intent)
-                finish()
+                openScreen(StudentActivity::class.java)
             }
             if (option.equals("teacher", ignoreCase = true)) {
-                val intent = Intent(this@LoginActivity, TeacherActivity::class.java)
-                startActivity(intent)
-                finish()
+                openScreen(TeacherActivity::class.java)
             }
             if (option.equals("admin", ignoreCase = true)) {
-                val intent = Intent(this@LoginActivity, AdminActivity::class.java)
-                startActivity(intent)
-                finish()
+                openScreen(AdminActivity::class.java)
             }
         }
     }
